What we know about each share target is spread over separate branches in ShareUtils: one picks the display name, one picks the report channel, and one decides whether the weixin toast limits apply. They all rely on bare numbers, and nothing ties them together. When a target is added or changed, it is easy to update one branch and miss another, and the share report then silently goes out without a channel. Describe each target once, in one place, and have all three decisions follow from it. Names, report channels, toasts and public method signatures must stay exactly as they are.

The same integer, shareTo, is interpreted three times in this class. getShareTargetName switches on it to choose a string resource, showResultToast compares it with 0 and 1 to decide whether the weixin restriction applies, and recordShare switches on it again to choose the channel number for the report. Each place has its own partial list of targets, and in the code a reader sees only the numbers.

The weakness is how these lists fail when they drift apart. Both switches have an empty default, so a target missing from one of them causes no error. In getShareTargetName it falls back to R.string.unknow, which would at least stand out as the unknown name in the event the player's click listener reports. In recordShare shareWhere stays 0, and the call to buildShareParams turns 0 into null. A forgotten channel therefore looks exactly like a target that is meant to have none.

That distinction already matters. Targets 3 and 4 have names but deliberately no channel, and today only a comment above the second switch says so. Target 5 has neither. Someone comparing the two switches has to work out which gaps are intended, and the toast condition has to be checked separately as a third source.

I want one row per target that holds everything this class decides from the number: the id, the name resource, the report channel and whether it is a weixin target. A private nested enum suits this well. Each constant names the target, the constructor demands every value, and adding a row without stating a channel does not compile. Writing 0 for the channel becomes a visible choice instead of an omission.

I considered simply replacing the numbers with named integer constants and keeping the branches. That would read better, but there would still be three lists to keep in step, and that is the actual problem. Parallel arrays indexed by target would be shorter, but they would need a filler at index 5 and bounds checks for anything outside the range, and the columns would again be kept apart from each other.

The enum stays private and the public methods keep taking an int. Callers pass plain numbers: the player's click listener calls getShareTargetName with shareType, and several listeners call showResultToast with a platform or type value. Making them pass an enum would spread this work over many files for no gain here. A small static lookup, of, goes from the number to the row inside this class.

The lookup needs an answer for numbers that have no row, because both switches tolerate them today. I add an UNKNOWN row with the unknown name, channel 0 and no weixin flag, and of returns it when nothing matches. Its own id is -1. If a caller ever passes -1, the loop matches that row directly and gives the same result the fallback would, so the placeholder id cannot change an answer. Returning a row every time also means none of the three users needs a null check.

Take target 6 first. Under the present lines getShareTargetName reaches case 6 and resolves R.string.share_qq, while recordShare reaches its own case 6 and sets shareWhere to 4, which is sent as the string "4". With the table, of(6) returns the QQ row, whose nameRes is R.string.share_qq and whose reportChannel is 4, so the name and the reported value are the same and now come from one line.

Target 3 shows the intended gap. Today the name is R.string.share_renren and the second switch falls to its default, leaving shareWhere at 0 and sending null. The RENREN row holds that name and an explicit channel of 0, so null is still sent. Target 5 matches no row and gets UNKNOWN, hence R.string.unknow and again a null channel, as it does now.

For the toast, a call with target 1 and code 3 returns early today, because the target is 1 and the code is neither 10 nor 12. The WEIXIN_TIMELINE row has isWeixin set, so the same early return happens. With target 2 the first condition is false today and the SINA row's flag is false too, so that call still passes on to the checks that follow. The inner comparison with 10 and 12 stays untouched, because it concerns result codes and not targets. For the same reason I leave the mapping from result code to message alone: it does not depend on the target, so it has no place in this table.

In recordShare the channel can be read right where shareWhere is declared, and the whole second switch disappears. The note there that zero means no value and is sent as null still holds, since the ternary in the call is unchanged. The comment explaining which targets have a channel would have nothing left beside it, so its content belongs with the table, where 0 is documented as meaning no channel. The introduction at the top of the file should also point to the table, as that is now where a new target goes.

There is one small loss to accept. The compiler rejects a duplicate case label in a switch, but it does not reject two enum rows with the same id; the loop would return the first and the second would never be reached. With eight short rows next to each other that is easy to spot in review. The cost of walking the values is negligible for something that runs when a user shares.

A test should pin the names for 0 to 4, 6 and 7, and the unknown name for 5, 8 and -1. For the toast it should check that targets 0 and 1 stay silent for a code such as 3 while target 2 is not stopped by the weixin rule. For reporting it should confirm that targets 0, 1, 2, 6 and 7 give channels 1 to 5 in that order and that 3, 4 and 5 give null. Since recordShare creates its own ShareReporter, that last part probably needs the reporter's parameters to be intercepted, or a careful manual comparison of the requests.

@@ -2,6 +2,7 @@
  * Starts shares and reports their outcome. shareWithRecord can send a share report first, then
  * registers the task with ShareTaskManager and opens ShareAssitActivity with the task id.
  * showResultToast and getShareTargetName turn targets and result codes into text.
+ * Everything that differs from one target to the next is listed in Target.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -13,6 +14,44 @@
 import com.zalnera.vas.gamecenter.R;
 
 public class ShareUtils {
+
+    /**
+     * One row per share target: the number callers pass as shareTo, the name, the report channel
+     * and whether it is a weixin target. A channel of 0 means the target has none, as for
+     * Renren (3) and Tencent (4).
+     */
+    private enum Target {
+        WEIXIN(0, R.string.share_weixin, 1, true),
+        WEIXIN_TIMELINE(1, R.string.weixin_to_timeline, 2, true),
+        SINA(2, R.string.share_sina, 3, false),
+        RENREN(3, R.string.share_renren, 0, false),
+        TENCENT(4, R.string.share_tencent, 0, false),
+        QQ(6, R.string.share_qq, 4, false),
+        QZONE(7, R.string.share_qzone, 5, false),
+        // Stands for target 5 and any other unlisted number.
+        UNKNOWN(-1, R.string.unknow, 0, false);
+
+        final int id;
+        final int nameRes;
+        final int reportChannel;
+        final boolean isWeixin;
+
+        Target(int id, int nameRes, int reportChannel, boolean isWeixin) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.reportChannel = reportChannel;
+            this.isWeixin = isWeixin;
+        }
+
+        static Target of(int shareTo) {
+            for (Target target : values()) {
+                if (target.id == shareTo) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Any code not listed, including 12, falls back to the generic failure message.
@@ -41,39 +80,12 @@
     }
 
     public static String getShareTargetName(Context context, int shareTo) {
-        int res = R.string.unknow;
-        // Target 5 and any other unlisted target get the unknown name.
-        switch (shareTo) {
-            case 0:
-                res = R.string.share_weixin;
-                break;
-            case 1:
-                res = R.string.weixin_to_timeline;
-                break;
-            case 2:
-                res = R.string.share_sina;
-                break;
-            case 3:
-                res = R.string.share_renren;
-                break;
-            case 4:
-                res = R.string.share_tencent;
-                break;
-            case 6:
-                res = R.string.share_qq;
-                break;
-            case 7:
-                res = R.string.share_qzone;
-                break;
-            default:
-                break;
-        }
-        return context.getString(res);
+        return context.getString(Target.of(shareTo).nameRes);
     }
 
     public static void showResultToast(Context context, int shareTo, int code) {
         // 微信只提示这两种结果
-        if (shareTo == 0 || shareTo == 1) {
+        if (Target.of(shareTo).isWeixin) {
             if (code != 10 && code != 12) {
                 return;
             }
@@ -86,31 +98,10 @@
 
     private static void recordShare(Context context, int shareTo, ShareContent shareData) {
         // Zero means no value and is sent as null, and a video id of 0 is treated the same way.
-        int shareWhere = 0;
+        int shareWhere = Target.of(shareTo).reportChannel;
         long vid = 0;
         if (shareData.getVideoInfo() != null) {
             vid = shareData.getVideoInfo().videoId;
-        }
-        // Only targets 0, 1, 2, 6 and 7 have a report channel, and Renren (3) and Tencent (4) get
-        // none; for example, target 6 gives channel 4.
-        switch (shareTo) {
-            case 0:
-                shareWhere = 1;
-                break;
-            case 1:
-                shareWhere = 2;
-                break;
-            case 2:
-                shareWhere = 3;
-                break;
-            case 6:
-                shareWhere = 4;
-                break;
-            case 7:
-                shareWhere = 5;
-                break;
-            default:
-                break;
         }
         ShareReporter instance = new ShareReporter(context);
         instance.sendShareAsync(instance.buildShareParams(vid > 0 ? String.valueOf(vid) : null, shareWhere > 0 ? String.valueOf(shareWhere) : null, shareData.getBody(), shareData.getLinkUrl()));
